The back button on the tools / recommended apps page always closes the whole activity. That suits a standalone page, but not a host that stacks this fragment over other content or shows it as a permanent tab: one tap throws away everything else on screen. Let whoever opens the page choose through an optional integer fragment argument, `back_mode`: 0 closes the activity as today, 1 behaves like the system back key, 2 shows no back button while leaving its space in place. A missing or unknown value must behave as 0.

Today the page wires its back image in one fixed way: once a menu is present, a click calls `mActivity.finish()`. Nothing in the fragment asks how it is hosted, so the decision to end the activity is made here, by the one party that knows least about it. When the fragment is the only thing in its activity, that is the right result. When it is not, finishing also ends whatever sits beside or beneath it.

There are two distinct situations to serve. In the first, the fragment is placed on top of other content, and the user expects the arrow to undo that one step. In the second, it is a fixed part of a larger screen, and there is nothing to go back to, so the arrow should not be offered. A single yes/no switch covers only one of these, so I prefer a small integer mode with three values. The fragment already takes its menu from `arguments`, so an extra optional argument is the natural channel: it survives recreation along with the other arguments, which a setter called after construction would not.

For the stacked case I could pop a fragment manager directly, but that ties this page to one way of hosting, and it does nothing useful if the host never used the back stack. Calling `mActivity.onBackPressed()` hands the question to the activity. If the fragment transaction is on the activity's back stack, that is popped; if the host overrides back handling, its rule applies; otherwise the platform default runs. The arrow and the system key then agree, which is also easy to explain to callers. The method is deprecated on recent SDK levels, so it may produce a compile warning, but it remains callable and adds no dependency.

For the tab case I want the image to be `INVISIBLE`, not `GONE`. The title is probably laid out in relation to it, and removing it from layout could shift the text. An invisible view keeps its space and receives no touches, so no click handler is needed in that mode. This calls for the `android.view.View` import and nothing more.

Compatibility rests on the default. The companion already holds `defaultValue = 0`, and I define the finishing mode from it, so the lookup's fallback and the existing behaviour are the same number. A null `arguments` gives that value too. In the `when`, finishing is the `else` branch, so an unexpected number also lands there and never leaves a visible arrow that does nothing.

Two inputs show the difference. With a valid menu and no `back_mode`, a tap runs `mActivity.finish()` now and will still do so, since the mode reads as 0. With a valid menu and `back_mode` set to 1, the present code ignores the argument and finishes the activity; under the new code the tap reaches `onBackPressed()`, so a fragment on the activity's back stack is removed and the activity stays. With 2, the present code still shows a working arrow, while the new code shows none. A value such as 7 finishes the activity both before and after.

One edge stays as it is. The whole setup sits inside `getHomeMenu()?.let`, so without a menu the back image gets no handler, and the hidden mode will not be applied either. That is a page with nothing set up at all, and I see no reason to give the new option a separate life there. The existing remark about the missing click handler therefore remains true.

Tests should pin four things with a valid menu: no argument finishes the activity; 1 pops a stacked fragment and leaves the activity running; 2 leaves the image invisible and the activity untouched; and an unknown number behaves like no argument. Because callers may pass these numbers through a router as plain integers, the key and the values become a contract, so I will make them public constants with a short description each.

@@ -9,6 +9,7 @@
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalnonix.palmtranslator.BaseBindingFragment
@@ -38,6 +39,14 @@
         )
     }
 
+    /**
+     * How the back button behaves, as asked for by whoever opened the page under [ARG_BACK_MODE].
+     * It is [BACK_FINISH] when the fragment has no arguments or the caller did not choose.
+     */
+    private val backMode by lazy {
+        arguments?.getInt(ARG_BACK_MODE, BACK_FINISH) ?: BACK_FINISH
+    }
+
     override fun needShowStatus(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_normal_tool_recommend_page
@@ -47,7 +56,14 @@
             // With no menu, none of the page is set up, not even the back button's click handler.
             getHomeMenu()?.let {homeMenu ->
                 title.setText(homeMenu.nameRes)
-                backImage.onClick { mActivity.finish() }
+                // Any value other than the two special modes closes the activity.
+                when (backMode) {
+                    // Invisible rather than gone, so the button keeps its space in the layout.
+                    BACK_HIDDEN -> backImage.visibility = View.INVISIBLE
+                    // Leaves it to the activity whether to pop a fragment or to close.
+                    BACK_AS_SYSTEM -> backImage.onClick { mActivity.onBackPressed() }
+                    else -> backImage.onClick { mActivity.finish() }
+                }
                 // Six columns; how many of them each item spans is left to the sections and the
                 // adapter.
                 recyclerView.layoutManager = GridLayoutManager(mActivity, 6)
@@ -149,5 +165,27 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Key of the optional Int argument that chooses what the back button does. It takes one
+         * of [BACK_FINISH], [BACK_AS_SYSTEM] and [BACK_HIDDEN].
+         */
+        const val ARG_BACK_MODE = "back_mode"
+
+        /**
+         * The back button closes the whole activity. This is the default.
+         */
+        const val BACK_FINISH = defaultValue
+
+        /**
+         * The back button does the same as the system back key, for a page that is stacked on top
+         * of other content in its activity.
+         */
+        const val BACK_AS_SYSTEM = 1
+
+        /**
+         * No back button is shown, for a page that is a fixed part of a larger screen.
+         */
+        const val BACK_HIDDEN = 2
     }
 }
